Every case in the third-party login tests checks what the page received last, but nothing checks that a reply which belongs to no pending login leaves the page alone. Examples are a WeChat reply with a different state, a WeChat response that is not an auth response, and an activity result under a request code other than the QQ or Weibo one. Such a reply must neither reach notifyThirdPartLoginResult nor end the pending login. These cases should be covered for types 1, 2 and 3, and a real reply arriving afterwards should still get through.

The tests drive a login from the page with doThirdPartLogin and then read the page's side through pageGot. That helper takes the last evaluated script on the SDK WebView and checks that it starts with the notifyThirdPartLoginResult prefix and ends with a quote and a closing parenthesis. It then parses the JSON in between into a ThirdPartLogin and returns "type errorCode key data". This suits every positive case: a reply comes in and the last script describes it.

The weak spot is the negative side. pageGot only ever reports the last result, so it cannot tell "a new result arrived" from "the old one is still there". Suppose the WeChat test sent a reply that should be ignored straight after the -2 cancel case. pageGot would return "1 -2 null null" whether the ignored reply was dropped or wrongly forwarded with the same content. There is also no way to assert that nothing arrived at all. The comment above the auth request says the reply must echo the BtOneSDK state, yet no case shows what happens when it does not.

The file already holds the one tool this needs. In qqAndWeiboResultsReachThePage, webView().evaluateJavascript("", null) resets the last evaluated script so that the next login(2) can be shown to produce a result with no new activity result. I want to name that step and pair it with its inverse. clearPage empties the last evaluated script. assertPageGotNothing asserts that getLastEvaluatedJavascript is still the empty string. The existing QQ case switches to clearPage, and its comment changes from "Empty script resets the last evaluated one" to say that clearPage does the reset. What that case checks stays exactly the same.

I prefer this to counting evaluated scripts or hooking the WebView some other way. The shadow gives the last script directly, and the empty-script reset is already relied on in this file. A missing result also fails loudly. If a case expects a result after clearPage and none comes, pageGot's assertTrue fails with the empty string as its message, because "" does not start with the prefix. So clearPage cannot hide a lost result from a positive check that follows it.

For type 1 the ignored replies come through WXEntryActivity. weChatReplies currently hard-codes command type 1 and state "BtOneSDK". I turn it into a four-argument builder taking command type, error code, code and state. The two-argument form stays and delegates with 1 and "BtOneSDK", so the existing calls weChatReplies(0, "wxcode1") and weChatReplies(-2, null) keep building the same intent. Both javadocs change. The short one now describes a reply to this login. The long one now says the page receives whatever result the reply produces, because for these new cases the expected result is nothing.

The WeChat test gains a third login(1) after the cancel case. A reply with command type 1, code 0, code "wxcode2" and state "other" must still finish the reply activity, since WXEntryActivity has nothing else to do. It must leave the page empty. A reply with command type 2, the right state and code "wxcode3" is not a SendAuth response, so it must also be dropped. Last comes a proper weChatReplies(0, "wxcode4"), expected as "1 0 null wxcode4". This pins down that the foreign replies did not consume or end the pending login.

Here is that case under the present lines. Without clearPage, the only check available would be pageGot, which after the foreign-state reply returns either "1 -2 null null" from the earlier cancel or whatever the reply forwarded. Neither tells me the reply was ignored. Under the new lines the script is "" before the reply and must still be "" after it. A wrongly forwarded "wxcode2" would show up as a notifyThirdPartLoginResult script and fail assertEquals against "".

Types 2 and 3 come through onActivityResult on the game activity, and the mapping rests on request codes 10100 and 32973. A new test, unrelatedActivityResultsDoNotReachThePage, starts login(2) and clears the page. It then delivers request code 1 with RESULT_OK and an empty intent, and request code 2 with a QQ-style key_response carrying ret 0. Both must leave the page empty, because such codes belong to the game's own activities. The real reply under 10100 with openid "qq2" and access_token "qqtoken2" must then produce "2 0 qq2 qqtoken2". The same pattern follows for type 3. Request code 3 with RESULT_OK and Weibo extras uid "wb2" and access_token "wbtoken2" is ignored, and the same extras under 32973 give "3 0 wb2 wbtoken2".

I keep the unrelated codes well away from 10100 and 32973. The QQ SDK probably handles more than one code near its login code, and a neighbouring value could be claimed by it, which would make the test depend on SDK internals. Codes 1, 2 and 3 are unambiguous. The QQ-style and Weibo-style extras on them are deliberate. A manager that forwarded any result with a parsable response would be caught, not just one that forwarded empty intents.

The order inside the new test matters because of the held type-2 result that the QQ test documents: a second login(2) after a result sends it straight back. In the new test the first login(2) comes on a fresh setup, so no result is held yet. The page is cleared after the login and before the unrelated results arrive, so any script seen afterwards comes from those results. The type-3 part runs after a type-2 result, but login(3) is a different type. It is cleared again before the unrelated code, so a stale type-2 script cannot mask anything.

webView() scans the decor children from the top and returns the most recent BtWebViewLayout. clearPage and assertPageGotNothing both go through it, as pageGot does, so all three see the same WebView even if several layouts were stacked by earlier logins in a test.

No imports are needed. The new checks use assertEquals and assertTrue, which are already imported, and every shadow and Robolectric call already appears in the file in the same shape. The QR test and the recreation test stay as they are. The QR flow reports through the OAuthListener, which has no notion of a foreign state or an unrelated request code. The recreation test is about which activity the manager binds to.

The header comment describing pageGot gets one more sentence. It explains that replies belonging to no pending login are checked the other way round: the script is emptied first and must stay empty. A reader of the file then knows why some cases end in assertPageGotNothing instead of a string comparison.

What the new cases pin down is narrow and observable. A WeChat reply with the wrong state or command type is finished but never shown to the page. An activity result under any code but 10100 or 32973 never reaches the page. In every case the pending login survives, so the genuine reply that follows still lands with its own key and data.

@@ -4,6 +4,8 @@
  * flow. Types 2 and 3 are tested through onActivityResult on the game activity. Each result
  * reaches the WebView as a notifyThirdPartLoginResult call carrying ThirdPartLogin JSON. pageGot
  * turns the last such call into "type errorCode key data", so each case is one string comparison.
+ * Replies that belong to no pending login are checked the other way round: clearPage empties the
+ * last evaluated script first and assertPageGotNothing requires it to stay empty.
  */
 package com.garvobex.onesdk.yd.account.manager;
 
@@ -98,6 +100,19 @@
         // A cancel code of -2 passes through unchanged, with no key or data.
         weChatReplies(-2, null);
         assertEquals("1 -2 null null", pageGot());
+
+        login(1);
+        clearPage();
+        // A reply whose state is not BtOneSDK answers some other request. The reply activity
+        // still finishes, but the page is told nothing.
+        assertTrue(weChatReplies(1, 0, "wxcode2", "other").isFinishing());
+        assertPageGotNothing();
+        // Command type 2 is not an auth response, even with the right state.
+        assertTrue(weChatReplies(2, 0, "wxcode3", "BtOneSDK").isFinishing());
+        assertPageGotNothing();
+        // The login is still waiting, so a proper reply after them reaches the page.
+        weChatReplies(0, "wxcode4");
+        assertEquals("1 0 null wxcode4", pageGot());
     }
 
     @Test
@@ -143,9 +158,9 @@
         shadowOf(game).callOnActivityResult(10100, 11101, new Intent().putExtra("key_response",
                 "{\"ret\":0,\"openid\":\"qq1\",\"access_token\":\"qqtoken\",\"expires_in\":\"7776000\"}"));
         assertEquals("2 0 qq1 qqtoken", pageGot());
-        // Empty script resets the last evaluated one. The next login(2) then shows the same result
+        // clearPage resets the last evaluated script. The next login(2) then shows the same result
         // with no new activity result, so a held type-2 result is sent straight back.
-        webView().evaluateJavascript("", null);
+        clearPage();
         login(2);
         assertEquals("2 0 qq1 qqtoken", pageGot());
 
@@ -161,6 +176,34 @@
     }
 
     @Test
+    public void unrelatedActivityResultsDoNotReachThePage() {
+        login(2);
+        clearPage();
+        // Request codes other than 10100 and 32973 belong to the game, not to a login. Neither an
+        // empty intent nor one carrying a QQ-style response is handed to the page.
+        shadowOf(game).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertPageGotNothing();
+        shadowOf(game).callOnActivityResult(2, 11101, new Intent().putExtra("key_response",
+                "{\"ret\":0,\"openid\":\"qq2\",\"access_token\":\"qqtoken2\",\"expires_in\":\"7776000\"}"));
+        assertPageGotNothing();
+        // The pending type-2 login is left alone, so the real reply still gets through.
+        shadowOf(game).callOnActivityResult(10100, 11101, new Intent().putExtra("key_response",
+                "{\"ret\":0,\"openid\":\"qq2\",\"access_token\":\"qqtoken2\",\"expires_in\":\"7776000\"}"));
+        assertEquals("2 0 qq2 qqtoken2", pageGot());
+
+        login(3);
+        clearPage();
+        // The same holds for type 3: a RESULT_OK under another request code carries Weibo extras
+        // but is ignored, and the same extras under 32973 then reach the page.
+        shadowOf(game).callOnActivityResult(3, Activity.RESULT_OK, new Intent()
+                .putExtra("uid", "wb2").putExtra("access_token", "wbtoken2").putExtra("expires_in", "3600"));
+        assertPageGotNothing();
+        shadowOf(game).callOnActivityResult(32973, Activity.RESULT_OK, new Intent()
+                .putExtra("uid", "wb2").putExtra("access_token", "wbtoken2").putExtra("expires_in", "3600"));
+        assertEquals("3 0 wb2 wbtoken2", pageGot());
+    }
+
+    @Test
     public void loginAfterTheGameIsRecreatedRunsOnTheNewActivity() {
         login(2);
         // After onDestroy of the old game, getInstance(next) binds to the new activity. The dialog
@@ -178,15 +221,22 @@
     }
 
     /**
-     * Builds and starts WXEntryActivity with the extras of a SendAuth response. command type 1,
-     * the error code, the request's state and the code, then idles so the page receives the
-     * result.
+     * Builds and starts WXEntryActivity with the extras of a SendAuth response to this login:
+     * command type 1, the error code, the request's state and the code.
      */
     private WXEntryActivity weChatReplies(int errCode, String code) {
+        return weChatReplies(1, errCode, code, "BtOneSDK");
+    }
+
+    /**
+     * Builds and starts WXEntryActivity with the given command type, error code, state and code,
+     * then idles so the page receives whatever result the reply produces.
+     */
+    private WXEntryActivity weChatReplies(int commandType, int errCode, String code, String state) {
         Intent reply = new Intent(game, WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 1)
+                .putExtra("_wxapi_command_type", commandType)
                 .putExtra("_wxapi_baseresp_errcode", errCode)
-                .putExtra("_wxapi_sendauth_resp_state", "BtOneSDK")
+                .putExtra("_wxapi_sendauth_resp_state", state)
                 .putExtra("_wxapi_sendauth_resp_token", code);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
         TestSupport.idle();
@@ -204,6 +254,19 @@
         }
     }
 
+    /** Empties the last evaluated script, so a later check can tell whether anything new arrived. */
+    private void clearPage() {
+        webView().evaluateJavascript("", null);
+    }
+
+    /**
+     * Asserts that nothing was evaluated on the page since the last clearPage. A result that does
+     * arrive shows up as a notifyThirdPartLoginResult script and fails the comparison.
+     */
+    private void assertPageGotNothing() {
+        assertEquals("", shadowOf(webView()).getLastEvaluatedJavascript());
+    }
+
     /** "type errorCode key data" of the result the page was given. */
     private String pageGot() {
         // The JSON argument is what lies between the fixed prefix and the closing quote and
